Deleting a component in a Sedona space and then undoing can bring back less than was deleted. The undo copies are taken from whatever happens to be loaded at delete time, so children that were never loaded are probably missing from the copy and are not restored. The only lease in this class is in the debug dump, runs on the copy after it is made, and only when tracing is on. Undo should restore the whole subtree of every deleted component, and the trace should say how much was loaded and copied.

Today doDelete builds a Process, resolves parents and properties, saves, and then calls copy(). That method deep-copies this.values with BValue.newCopy, using defaultOnClone false and swizzleHandles true, and stores the result in copies. Explode and remove follow. doUndelete later sets values to those copies and adds them back under the resolved parents. Whatever the copies hold when they are taken is exactly what undo brings back.

The weakness is that nothing makes sure a deleted component is fully loaded before it is copied. In a Sox or Sax space, a component the user never expanded probably has unloaded children. A deep copy can only copy what exists in memory, so those descendants would be left out of the copy. After undo the component comes back, but part of its tree is gone.

The file already knows that children have to be leased before they can be walked. debugCopy calls lease(1) before asking for getChildren. But it leases the copy, not the original, and it does so after BValue.newCopy has already run. It also only runs when SedonaSyncBuffer.log.isTraceOn() is true. So it cannot make the copies any more complete. All it does is let debug runs touch components that normal runs never touch. A detached copy probably has nothing to load from anyway.

I want the originals loaded before the copy is taken, in every run and not just traced ones. So doDelete gets a new step, load(), placed between save() and copy(). At that point the values are still in place and still mounted, which the existing comment already calls out as the reason copy sits there. load() walks this.values. For each value that isComponent(), it calls a recursive loadTree on it. loadTree leases the component one level with lease(1), the same call the file already makes. It then gets the component's child components through getChildren(BComponent.class) and recurses into each of them. Each level is leased before its children are read, so every level is probably present by the time we look for the next one.

I considered one deep lease with a larger depth argument instead of recursion. But the tree depth is unknown and any fixed number could fall short. The recursive walk matches the shape the debug dump already uses and has no cutoff. I also considered moving the lease into copy() itself. Keeping it as its own step makes the order in doDelete clear: save, load, copy, explode, remove. It also gives load its own trace line. Non-component values such as simple properties need nothing loaded, so load skips them, and newCopy copies them as before.

With loading done up front, the lease inside debugCopy is pointless. So debugCopy stops leasing and just walks what the copy already holds. Its comment about leasing one level deep would become false, so it now says the subtree was loaded before the copy was taken. I also have debugCopy return the number of components it printed. The trace in copy() can then end with a summary of how many values were copied and how many components they hold. load() prints a line with the number of components it leased. Comparing the two lines in a trace shows at once whether the copies carry everything that was loaded. debugCopy was void and package-private. Changing its return type to int still compiles for any call written as a statement.

Take an example. The selection is a folder F whose children A and B were not loaded when the user pressed delete. Under the present lines, newCopy sees F as it stands in memory, and the copy probably lacks A and B. Undo restores F empty, and a trace would show only F. Under the new lines, loadTree(F) leases F, finds A and B, and leases each one. loadTree returns 3, and the trace prints " ### SedonaDeleteOp.load: 3 components loaded ###". The copy then holds F, A and B. With tracing on, copy() prints the three-line tree and then " ### SedonaDeleteOp.copy: 1 values, 3 components ###". Undo restores all three.

A second example is a selection of a single simple property value. load() skips it because isComponent() is false, so it reports 0 components loaded. debugCopy prints the one value and returns 0. The copy() summary reads "1 values, 0 components". The delete and undelete themselves behave as before.

There are some edge cases. A large, deep subtree now costs one lease per component on every delete, not only traced ones. That is the price of a complete undo, and it only applies to deletes. Recursion depth follows the depth of the component tree, which is modest in practice. A component tree has no cycles, so the walk ends. If an original is not mounted, lease probably does nothing harmful, and its loaded children are walked as before. The debug string in load() is built even when tracing is off. That is one concatenation per delete, and debug() still decides whether to print it.

doUndelete itself does not change what it does. It still sets values to copies, resolves parents, and adds them. I reword its comment to say the copies now carry the full subtrees loaded at delete time. The class header and the javadoc on copies also get a sentence each about the load step, so neither describes the old order. After an undo, values are the mounted copies. A redo runs doDelete again, loads their subtrees (already loaded) and copies them afresh, so undo and redo cycles keep working.

A test in the sax suite should delete a component whose children have not been loaded yet. It should then check that the op's copies contain every descendant, and that after doUndelete the restored component has the same children as before. A second case should cover a selection of plain property values. It should confirm they are still restored unchanged, since loading skips them.

@@ -1,8 +1,9 @@
 /*
  * Deletes a selection through DeleteOp.Process while keeping deep copies so the values can be
- * added back on undelete. doDelete resolves parents and properties, saves, takes the copies, then
- * explodes and removes the values. doUndelete replaces values with those copies and adds them
- * under the resolved parents.
+ * added back on undelete. doDelete resolves parents and properties, saves, loads the full subtree
+ * under every selected component, takes the copies, then explodes and removes the values. Loading
+ * first means the copies hold every descendant and not only what happened to be loaded.
+ * doUndelete replaces values with those copies and adds them under the resolved parents.
  */
 package com.tridium.nsedona;
 
@@ -30,6 +31,7 @@
 
   /**
    * Filled by copy during doDelete and used by doUndelete; it is null until a delete has run.
+   * Each copy holds the full subtree, loaded by load just before the copy is taken.
    */
   protected BValue[] copies;            // copy of values
 
@@ -44,8 +46,9 @@
     process.resolveParents();
     process.resolveProps();
     process.save();
-    // Copies are taken after save and before explode and remove, while the values are still in
-    // place.
+    // The subtrees are loaded and then copied after save and before explode and remove, while the
+    // values are still in place, so the copies hold every descendant.
+    load();
     copy();
     process.explode();
     process.remove();
@@ -56,13 +59,46 @@
   {
     debug(" ### SedonaDeleteOp.doUndelete ###");
     Process process = new Process(this);
-    // The copies replace the values before the add, so the fresh copies are what gets inserted.
+    // The copies replace the values before the add, so the fresh copies are what gets inserted;
+    // they carry the full subtrees that were loaded at delete time.
     this.values = this.copies;
     process.resolveParents();
     process.add();
     return this;
   }
   
+  /**
+   * Loads the full subtree under every component in values, so that the
+   * copies taken next hold every descendant and not only what happened
+   * to be loaded at the time of the delete.
+   */
+  void load()
+  {
+    int count = 0;
+    for (int i=0; i<this.values.length; ++i)
+    {
+      BValue value = this.values[i];
+      if (value.isComponent())
+        count += loadTree(value.asComponent());
+    }
+    debug(" ### SedonaDeleteOp.load: " + count + " components loaded ###");
+  }
+
+  /**
+   * Leases comp and, level by level, every component below it.
+   * Returns the number of components leased.
+   */
+  int loadTree(BComponent comp)
+  {
+    // Leases one level deep so the children are available before recursing into them.
+    comp.lease(1);
+    int count = 1;
+    BComponent[] kids = (BComponent[])comp.getChildren(BComponent.class);
+    for (int i=0; i<kids.length; ++i)
+      count += loadTree(kids[i]);
+    return count;
+  }
+
   void copy()
   { 
     CopyHints hints = new CopyHints();
@@ -72,8 +108,10 @@
     this.copies = BValue.newCopy(this.values, hints);
     
     if (!isDebugOn()) return;
+    int count = 0;
     for (int i=0; i<copies.length; ++i)
-       debugCopy(0, this.copies[i]);
+       count += debugCopy(0, this.copies[i]);
+    debug(" ### SedonaDeleteOp.copy: " + copies.length + " values, " + count + " components ###");
   }
   
 ///////////////////////////////////////////////////////////////////////////////
@@ -91,7 +129,10 @@
     if (isDebugOn()) System.out.println(s);
   }
   
-  void debugCopy(int depth, BValue copy)
+  /**
+   * Prints copy and its children, and returns the number of components printed.
+   */
+  int debugCopy(int depth, BValue copy)
   {
     System.out.print(" > ");
     for (int i=0; i<depth; ++i)
@@ -99,16 +140,15 @@
     System.out.print(copy);
     if (copy.isComponent()) System.out.print(" [" + copy.asComponent().getHandleOrd() + ']');
     System.out.println("");
-    if (copy.isComponent())
-    {
-      // Leases one level deep so the children are available before recursing; the indent grows by
-      // two per level.
-      copy.asComponent().lease(1);
-      BComponent comp = copy.asComponent();
-      BValue[] kids = (BValue[])comp.getChildren(BValue.class);
-      for (int i=0; i<kids.length; ++i)
-        debugCopy(depth+2, kids[i]);
-    }
+    if (!copy.isComponent()) return 0;
+    // The subtree was loaded before the copy was taken, so the children of the copy are all there
+    // already and nothing is leased here; the indent grows by two per level.
+    BComponent comp = copy.asComponent();
+    int count = 1;
+    BValue[] kids = (BValue[])comp.getChildren(BValue.class);
+    for (int i=0; i<kids.length; ++i)
+      count += debugCopy(depth+2, kids[i]);
+    return count;
   }
 
 } // SedonaDeleteOp
